An offering carries its line items as a plain list, and nothing stops several entries in that list from describing the same line item, each with only some of its fields filled in. LineItem offers no help with this: a caller must match the entries by id and combine their fields by hand. We want a way to turn such a list into one where entries that share an id are joined, with no value lost. Entries that contradict each other must stay separate, and so must entries without ids. JSON reading and existing members keep working as they do now.

LineItem models one entry of a product's line items, and ProductOffering holds them as lineItems, a nullable List<LineItem>. Nothing in that shape says that each line item appears once. Two entries can carry the same id, where one has the name and the other has the status or an extra price. Whether a server really sends such lists is something I can only call plausible, but every field is nullable, so the type certainly permits it.

Today the only tool in the class for combining values is copy, which ends in a plain constructor call with the ten values it is given. It replaces a value or keeps it, and it has no notion of a second item. A caller who wants one entry per line item therefore has to find the matches, choose between two values for every field and join the lists. That knowledge belongs next to the fields, because a caller that forgets one of the ten silently loses data.

I want a single public entry point, consolidate, on the companion object. It takes a list and returns a new list, and it leaves the input untouched. Everything behind it stays private: sharesIdWith, canMergeWith, mergedWith and three small helpers. A public merge of two arbitrary items would invite calls on unrelated items, where one side's name would quietly win. Keeping mergedWith private means that it only ever runs after canMergeWith has said yes.

The first question is what makes two entries the same line item. The ids are a list, so I count one common id as enough rather than asking for equal lists, since a partial entry may well carry fewer ids. An entry whose ids are null or empty shares nothing and is never joined, even with an entry that looks identical. Guessing from the name would be wrong too easily. The comparison uses the equality of ID, which is probably by value; that still has to be checked, because with reference equality no two separately parsed entries would ever match.

The second question is what to do when entries disagree. The simple rule would be that the first value wins, but then an entry with a different status would vanish without a trace. I prefer to refuse the join: name, desc, type and status must be equal or missing on one side, and so must characteristic. Entries that contradict each other remain in the result as they are, and the caller can still see both. I treat a blank text as missing, because a blank name says no more than an absent one and should not block a join.

The list fields need no such refusal, because both sides can be kept. For ids, categories, prices, channels and relatedLineItems the joined item has the first list followed by those elements of the second that the first does not contain. I deliberately do not call distinct on the whole result, because that would also collapse repeats inside one entry's own list, and it is not this feature's business to judge those. If one side is null, the other list is used as it is, so two nulls still give null rather than an empty list.

A concrete case helps. Suppose the list holds a first entry with ids [a], name "Fibre" and prices [p1], and a second entry with ids [a], no name, status "ACTIVE" and prices [p1, p2]. With the present class a caller simply has two entries, one without a status and one without a name. With consolidate the two share a, and neither name nor status is contradicted, so the result is one entry with ids [a], name "Fibre", status "ACTIVE" and prices [p1, p2].

The less obvious case is an entry that links two earlier ones. Take entries with ids [a], then [b], then [a, b], none of which contradict each other. The first two share nothing, so both are in the result when the third arrives. Stopping at the first match would leave an entry with a and b beside another with b, which is exactly the duplication we want to avoid. The loop therefore goes on after the first match, folds in each later one and removes it, so that a single entry with ids [a, b] remains.

Linking can also run into a contradiction. If the [a] entry is named "Fibre", the [b] entry is named "Router" and the [a, b] entry has no name, the third could join either of them but not both. The check therefore compares each candidate with the item joined so far, and not with the incoming item alone. The third entry goes to "Fibre", the joined item now has that name, and "Router" then fails the check and stays on its own. The result has two entries, and the earlier one gets the link.

I also asked myself whether one pass over the result is enough, since the joined item gains ids as it goes. A candidate already passed over either shared no id with the item at that point or contradicted it. A contradiction persists, because joining never drops a value that is not blank. A new id could only come from an entry already in the result, and any two of those were already found not to be joinable with each other. So nothing that was skipped can become joinable later in the same pass.

Order matters to anyone who displays the list. A joined entry takes the position of the earliest entry it contains, and everything else keeps its relative order. An entry that joins nothing is passed through as the same instance, so a list without repeats comes back with the same elements in the same order. The comparison is quadratic in the number of entries, which I accept because the line items of one offering are probably few.

The ids are read from storedIds directly, as component1 and the default in copy already do. The ids getter does more than return the field, and running it once per comparison would tie a plain list operation to that work. The getter itself stays exactly as it is, and a joined item answers ids through it like any other instance. The comment on the class lists the ways in which storedIds is read, so it has to mention the new ones.

For reading JSON nothing changes. There is no new constructor parameter and no new property, so the set of serialized names stays the same. I do not apply consolidate automatically to an offering, because code that counts or indexes lineItems today would then see a different list. Callers opt in by calling it.

Tests should pin down the decisions and not just the happy path: the "Fibre" example with all its fields, two entries with different status values staying separate, two entries without ids staying separate, the linking entry with and without the "Router" contradiction, and a blank name giving way to a real one. One more should check that a price repeated within the first entry survives a join, and that the input list is unchanged afterwards. The cases need ids that compare by value, so they would also settle the question about ID.

@@ -6,7 +6,8 @@
  * if it was made recently, or else builds a new one from an application Context and an integer
  * key. It then reads two ints from the checker and constructs a MismatchReport when they differ.
  * The companion's two decoders turn its byte arrays into the class and method names used to get
- * the Context and the key.
+ * the Context and the key. The companion also offers consolidate, which joins the entries of a
+ * list that describe the same line item.
  */
 package com.ixvoza.spoc.product.eligibility.data.source.remote.model.dto
 import o.ClassResolver
@@ -33,7 +34,8 @@
 
 /**
  * storedIds is private, so outside code sees it through the checking ids getter, through
- * component1 and copy, which skip the check, or through equals, hashCode and toString.
+ * component1 and copy, which skip the check, or through equals, hashCode and toString. The private
+ * helpers behind consolidate also read it directly, to compare and join ids.
  */
 class LineItem(
     @SerializedName("id")
@@ -71,6 +73,42 @@
      * fixed indexes also serve as seeds, lengths and offsets for those calls.
      */
     companion object {
+        /**
+         * Returns a new list in which entries that share an id are joined into one, as long as they do
+         * not contradict each other. A joined entry takes the place of the earliest entry it contains;
+         * entries that cannot be joined are passed through as they are. The given list is not changed.
+         */
+        fun consolidate(items: List<LineItem>): List<LineItem> {
+            val consolidated = ArrayList<LineItem>()
+            for (item in items) {
+                var joined = item
+                // Position of the first entry that item was joined to, or -1 while there is none.
+                var target = -1
+                var index = 0
+                while (index < consolidated.size) {
+                    val candidate = consolidated[index]
+                    if (!candidate.canMergeWith(joined)) {
+                        index++
+                    } else if (target == -1) {
+                        joined = candidate.mergedWith(joined)
+                        target = index
+                        index++
+                    } else {
+                        // item links two entries that had no id in common before, so the later one
+                        // is folded into the earlier one.
+                        joined = joined.mergedWith(candidate)
+                        consolidated.removeAt(index)
+                    }
+                }
+                if (target == -1) {
+                    consolidated.add(joined)
+                } else {
+                    consolidated[target] = joined
+                }
+            }
+            return consolidated
+        }
+
         /**
          * Read by decodeSecondary; entry 5 also supplies the seed, length and offset of both of
          * its calls.
@@ -312,6 +350,17 @@
         }
 
     /**
+     * True when at least one id appears in both items. An item without ids shares none, so it is
+     * never taken for the same line item as another one.
+     */
+    private fun sharesIdWith(other: LineItem): Boolean {
+        // storedIds is read directly, so comparing items does not run the check in the ids getter.
+        val ownIds = storedIds ?: return false
+        val otherIds = other.storedIds ?: return false
+        return ownIds.any { it in otherIds }
+    }
+
+    /**
      * Returns storedIds directly, so destructuring does not run the check in the ids getter.
      */
     operator fun component1(): List<ID>? = storedIds
@@ -476,6 +525,24 @@
     operator fun component10(): List<ProductOfferingChannel>? = relatedLineItems
 
     /**
+     * True when both items share an id and every single-valued field is equal or missing on one side,
+     * so that joining them loses nothing. The list fields never stand in the way, because a joined
+     * item can hold the elements of both.
+     */
+    private fun canMergeWith(other: LineItem): Boolean {
+        if (!sharesIdWith(other)) {
+            return false
+        }
+        if (characteristic != null && other.characteristic != null && characteristic != other.characteristic) {
+            return false
+        }
+        return textsAgree(name, other.name) &&
+            textsAgree(desc, other.desc) &&
+            textsAgree(type, other.type) &&
+            textsAgree(status, other.status)
+    }
+
+    /**
      * The ids parameter defaults to storedIds, so a copy keeps the same list reference unless a
      * new one is given.
      */
@@ -493,6 +560,24 @@
     ): LineItem = LineItem(ids, name, desc, type, categories, status, prices, channels, characteristic, relatedLineItems)
 
     /**
+     * Joins this item with other, filling the gaps of this item and appending the list elements that
+     * only other has. It is meant for items that canMergeWith accepts; for others the texts and the
+     * characteristic of this item would hide those of other.
+     */
+    private fun mergedWith(other: LineItem): LineItem = LineItem(
+        storedIds = joinLists(storedIds, other.storedIds),
+        name = firstText(name, other.name),
+        desc = firstText(desc, other.desc),
+        type = firstText(type, other.type),
+        categories = joinLists(categories, other.categories),
+        status = firstText(status, other.status),
+        prices = joinLists(prices, other.prices),
+        channels = joinLists(channels, other.channels),
+        characteristic = characteristic ?: other.characteristic,
+        relatedLineItems = joinLists(relatedLineItems, other.relatedLineItems)
+    )
+
+    /**
      * Two items are equal when all ten fields are equal in turn; an identical reference returns
      * true at once, and any object that is not a LineItem returns false.
      */
@@ -562,4 +647,24 @@
             ", categories=" + categories + ", status=" + status + ", prices=" + prices + ", channels=" + channels +
             ", characteristic=" + characteristic + ", relatedLineItems=" + relatedLineItems + ")"
     }
+
+    // A blank text counts as missing, so it agrees with any other text.
+    private fun textsAgree(first: String?, second: String?): Boolean =
+        first.isNullOrBlank() || second.isNullOrBlank() || first == second
+
+    // Returns first unless it is missing and second can stand in for it.
+    private fun firstText(first: String?, second: String?): String? =
+        if (first.isNullOrBlank()) second ?: first else first
+
+    // Keeps first as it is, including its own repeats, and appends what only second contains. The
+    // result is null only when both lists are null.
+    private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return first + second.filter { it !in first }
+    }
 }
